The binding tests inflate each standard layout only without a parent, through the widest overload, and call bind() only on trees that have lost an id. Real screens and list adapters pass a container, sometimes asking for the root to be attached, or use the short inflate call, or bind a tree that already exists. None of that is checked, so a binding that ignores its container or picks up the wrong view on bind() would pass. Please cover these ways of obtaining a binding for every class, keeping all present checks and naming the binding on a mismatch.

The check for one binding class starts from a single call to inflate(cls), looks at where the root sits, and runs checkFields over the result. The helper picks the overload with the highest parameterCount, and its comment says that standard bindings get no parent. So for a standard binding exactly one call shape is exercised: three arguments, no container, and therefore probably the attach flag switched off. Nothing is wrong with that call, but it is the least telling one, because without a container there is nothing for the binding to honour.

Three things can go wrong unseen. A three-argument inflate could drop its parent, leaving the root without the layout params the container would have made for it. It could ignore the attach flag, either never adding the root or always adding it. And the one-argument form, which callers reach for in an activity, is never run because the widest overload always wins the selection.

On the bind() side, what follows the lookup of the method is a loop over the view fields that inflates a fresh tree for each of them. The class comment describes the purpose: a tree lacking an id must produce the binding's own error. That is the failing half. Inflating probably goes through bind() internally, but a test should not rest on that guess when it can call bind() directly on the finished root and compare.

For the inflate side I add checkInflateOverloads and call it only when parent is null, which is how the helper marks a standard binding. Merge layouts and the ones that take a container as their second argument are already inflated into a real parent, and the when above asserts their position, so they need nothing more here. Changing the shared inflate helper to pass a container instead would be shorter, but it would replace the parentless case rather than add to it, and the loop that depends on that helper would get different trees.

Inside the new function I run the three-argument overload twice, with the flag false and then true, each time with a new FrameLayout that already holds one plain View. The sibling matters: with an empty container, a root placed first and a root placed last look alike. Take the flag true. Under the present lines this call never happens. Under the new ones the children must be exactly the sibling followed by the root, and root.parent must be that container. With the flag false the children must be just the sibling and root.parent must be null.

In both rounds I also require the root's layout params to be FrameLayout.LayoutParams. This is the part of passing a container without attaching that is easy to lose: the root is free in either case, so its parent alone cannot tell a binding that used the container from one that threw it away. A binding that inflates with a null parent internally would leave the root with no params at all, and the assertion would catch it. A layout whose root declares no width or height would also fail here, since the container cannot build params from it, and I regard that as a fair finding.

The one-argument overload I treat as optional. I look it up by parameter count and skip it when a class does not offer it, because the check is about how the overload behaves, not about whether it must exist. When it is there, the root must have no parent and checkFields must accept the result, the same standard as the existing parentless call. The three-argument one is fetched with getValue, since the null parent has already told me it exists.

For bind(), I pass the root that was just inflated and compare the returned binding with the first one field by field, by identity. Type checks alone would be too weak: if a layout has two TextView fields and bind() assigned them the wrong way round, both would still be of the declared class and inside the root. Comparing with assertSame catches bind() returning anything other than what inflate found. It does not catch both methods sharing the same mistake, and I do not claim that it does.

Nested bindings need care in that comparison. Calling bind() again probably builds new binding objects for included layouts, so demanding the same object there would fail for a correct class. checkSameViews therefore recurses when the value is a ViewBinding, comparing roots and then fields, and uses identity only for the views themselves. The comparison runs before the loop that follows, on the tree from the first inflation, whereas the loop inflates its own fresh trees, so the two do not disturb each other.

The new comparison needs the same set of fields that checkFields walks, namely the public ones that are not static. That condition is already written out in boundViewFields and again in checkFields, and a third copy could drift from the others. I move it into instanceFields and let all three use it. The selection is unchanged: boundViewFields still keeps only fields whose type is a View, and checkFields still sees every public instance field.

Messages should make a failure readable across many classes, so each label starts with the simple class name and then says which call was made, for example with attachToParent = true, followed by the field where one is involved. The class comment describes what is covered, so it gains the container and intact-tree cases. The only new import is assertNull. The existing assertions stay as they are, and the added inflations per standard class are a small cost beside the loop that already inflates once per view field.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,8 @@
  * Every binding class with `inflate` inflates its layout in a themed Activity and returns each bound view
  * with its declared class; merge layouts go into a ConstraintLayout parent (their tools:parentTag), the payments
  * bindings attach to the container they are given; `bind()` of a tree lacking a looked-up id throws the binding's
- * own "Missing required view with ID" error naming that id.
+ * own "Missing required view with ID" error naming that id. A standard binding given a parent takes its layout params
+ * from it and joins it only when told to; `bind()` of an intact tree returns the very views `inflate` found.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoundLayoutsTest {
@@ -59,8 +61,10 @@
             else -> assertSame(cls.simpleName, parent, root.parent)
         }
         checkFields(cls.simpleName, binding, root)
+        if (parent == null) checkInflateOverloads(cls)
 
         val bind = cls.methods.firstOrNull { it.name == "bind" } ?: return
+        checkSameViews("${cls.simpleName}.bind", binding, bind.invoke(null, root) as ViewBinding)
         for (field in boundViewFields(cls)) {
             val (fresh, _) = inflate(cls)
             val view = field.get(fresh) as View
@@ -76,6 +80,31 @@
         }
     }
 
+    /** The one-argument `inflate` gives a free root; the three-argument one honours its parent and attach flag. */
+    private fun checkInflateOverloads(cls: Class<*>) {
+        val overloads = cls.methods.filter { it.name == "inflate" }.associateBy { it.parameterCount }
+        overloads[1]?.let { inflate ->
+            val name = "${cls.simpleName}.inflate(inflater)"
+            val binding = inflate.invoke(null, inflater) as ViewBinding
+            assertNull(name, binding.root.parent)
+            checkFields(name, binding, binding.root)
+        }
+        for (attach in listOf(false, true)) {
+            val name = "${cls.simpleName}.inflate(attachToParent = $attach)"
+            // a child already in the container shows that the root is added after it
+            val sibling = View(activity)
+            val parent = FrameLayout(activity)
+            parent.addView(sibling)
+            val binding = overloads.getValue(3).invoke(null, inflater, parent, attach) as ViewBinding
+            val root = binding.root
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            assertEquals(name, if (attach) listOf(sibling, root) else listOf(sibling), children)
+            assertSame(name, if (attach) parent else null, root.parent)
+            assertTrue("$name: ${root.layoutParams}", root.layoutParams is FrameLayout.LayoutParams)
+            checkFields(name, binding, root)
+        }
+    }
+
     /** Standard bindings get no parent; two-argument ones a ConstraintLayout (gui merge) or a FrameLayout. */
     private fun inflate(cls: Class<*>): Pair<ViewBinding, ViewGroup?> {
         val inflate = cls.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }!!
@@ -87,12 +116,14 @@
         }
     }
 
+    private fun instanceFields(cls: Class<*>) = cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     private fun boundViewFields(cls: Class<*>) =
-        cls.fields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
+        instanceFields(cls).filter { View::class.java.isAssignableFrom(it.type) }
 
     /** Every public field holds a view of its declared class inside the root, or a nested binding checked alike. */
     private fun checkFields(name: String, binding: ViewBinding, root: View) {
-        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+        for (field in instanceFields(binding.javaClass)) {
             val value = field.get(binding)
             assertTrue("$name.${field.name}: $value", field.type.isInstance(value))
             if (value is ViewBinding) checkFields("$name.${field.name}", value, root)
@@ -101,4 +132,16 @@
             assertSame("$name.${field.name} lies outside the root", root, v)
         }
     }
+
+    /** Both bindings hold the very same root and views; nested bindings may be new objects but are compared alike. */
+    private fun checkSameViews(name: String, expected: ViewBinding, actual: ViewBinding) {
+        assertSame("$name.root", expected.root, actual.root)
+        for (field in instanceFields(expected.javaClass)) {
+            val label = "$name.${field.name}"
+            val value = field.get(expected)
+            val other = field.get(actual)
+            if (value is ViewBinding) checkSameViews(label, value, other as ViewBinding)
+            else assertSame(label, value, other)
+        }
+    }
 }
